The check-in strip loads its list only once, when it is constructed. If the date changes while it stays on screen, or a load fails and hides it, the host has no way to reload it. Hosts need a public way to reload the strip so that it shows the current day and can check in again. A reload must replace the old cells, not add to them.

Today `requestCheckInList` is private and runs only from the four-argument constructor. A non-empty reply sets `currentDay`, calls `populateDays` and then `checkIn`. A null, empty or failed reply calls `setVisibility(GONE)`. So a view that stays on screen past midnight keeps yesterday's `currentDay`. A view hidden by one failed load stays hidden for its whole life. Hosts probably keep this view in a long-lived screen, so they need a public entry point that reloads it.

Exposing the request alone is not enough, because `populateDays` is not safe to run twice. It creates seven new `CheckInItemView`s, calls `container.addView` for each and appends each to `itemViews`. A second load with `currentDay` 3 would leave fourteen cells in the strip. After a successful check-in, `itemViews.get(3)` would then mark the first load's fourth cell as claimed, not the new one. `needsRequest` is also only written inside the `i == currentDay` branch. So a stale `true`, left by an earlier `onError` re-arm, would survive a new list whose `currentDay` is 7 or more. `checkIn` would then call `itemViews.get(7)` on a seven-item list. For these reasons `populateDays` should first empty the container, clear `itemViews` and reset `needsRequest` to false. The new list alone then decides whether today arms the request. I put the reset in `populateDays` rather than in the new public method, so that any future caller of `populateDays` gets the same clean state.

The public `refresh()` sets the view back to `VISIBLE` before it reposts the list request. A view hidden by an earlier failure can then come back, and a new null, empty or failed reply hides it again through the existing paths. While the reload is pending, the old cells stay on screen. They are replaced in one pass when the reply arrives.

The first load is unchanged. The container starts with only the inflated layout children, `itemViews` is empty and `needsRequest` is already false. One edge case: if a check-in GET is still pending when a refresh finishes, its success handler indexes the new `itemViews` with the new `currentDay`, which is the visible strip. A test should call `refresh()` twice and assert that the container holds seven cells. It should also assert that a reply with `currentDay` of 7 after an `onError` sends no check-in request.

@@ -76,6 +76,16 @@
 	 */
 	private boolean needsRequest;
 
+	/**
+	 * Reloads the list and rebuilds the strip, for example after the date changes while the view
+	 * stays on screen. A view hidden by an earlier failed or empty reply is shown again; a new
+	 * failure hides it once more.
+	 */
+	public void refresh() {
+		setVisibility(VISIBLE);
+		requestCheckInList();
+	}
+
 	private void requestCheckInList() {
 		formatTag(2139959338, -217379691384135742L, -3469696199111288806L, 0.1548165400403798);
 		RequestBuilder.createPost(AppRegistry.getAdPlatform().getContext(), "application/checkin-list")
@@ -130,6 +140,11 @@
 	 */
 	private void populateDays(List<CheckInListResponse.Item> items) {
 		LinearLayout container = findViewById(R.id.ll_container);
+		// A reload replaces the previous cells instead of appending seven more, and drops any armed
+		// request from the previous list, since only the new currentDay may arm it.
+		container.removeAllViews();
+		itemViews.clear();
+		needsRequest = false;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		traceValues(0.844378803421492, 0.40156645F);
